Several AppsFlyer helpers build the event name by appending a caller value: the per-platform login event, the level-stage event, spending, process and level events. When that value is null or empty they still report, under names such as "spent_null", "achieve_level_" or "login_null". These bogus events pollute the analytics dashboard and cannot be told apart from one another. setLevel and defined_event already drop empty input. All name-building helpers should follow that rule: with nothing to name the event after, send nothing. Login should still send its standard af_login event, but skip only the per-platform one.

The helpers here fall into two groups. Some send a fixed event name such as af_login, af_purchase, create_group or completed_tutorial. Others build the name by concatenating a prefix with an argument. The second group is setLevel_five ("achieve_level_" + level), the second trackEvent in setUserLogin ("login_" + platform), user_spent_x ("spent_" + name), user_achievedProcess_x ("achieved_process_" + processName) and user_setLevel_x ("achieved_level_" + level). None of these looks at the argument before concatenating. Java string concatenation turns null into the literal text "null", so a null argument yields names like "spent_null". An empty string yields a bare prefix like "achieved_process_".

The file already sets the rule elsewhere. setLevel returns early when TextUtils.isEmpty(level), and defined_event drops a null or empty event name before calling reportEvent. The comment in setLevel even notes that setLevel_five "reports whatever level it is given". The gap is known and documented, not designed. The five name-building paths should follow the same rule.

Here is what happens today. user_spent_x(ctx, null, 30) clears the shared map, puts count=30 and reports the event "spent_null". user_achievedProcess_x(ctx, "") reports "achieved_process_" with an empty map, so the event carries no information at all. setLevel_five(ctx, null) sends "achieve_level_null" with level=null. setUserLogin(ctx, "42", null) sends af_login with user_id=42 and platform=null, then a second event named "login_null". With the change, the first three calls send nothing. The login call still sends af_login with the same map but skips the per-platform event.

For login I deliberately keep af_login. A user who logged in is a real event even if the caller had no platform string, and af_login is the standard event whose name does not depend on the argument. Only the second trackEvent gets wrapped in a !TextUtils.isEmpty(platform) check. The comment above the map, which says the map is sent twice, has to be reworded. It is sent twice only when a platform is given.

In setLevel_five the check goes after the nohasClass check, mirroring setLevel exactly. That keeps the missing-library error log in front of everything else. It also leaves the existing test case unchanged, since that case calls setLevel_five with "9" while nohasClass is true and still reaches the early return with the error log. For user_spent_x, user_achievedProcess_x and user_setLevel_x the check goes at the very top, before map.clear(). That matches how defined_event screens its event name before handing off to reportEvent, and it avoids clearing the shared static map for a call that will send nothing. One consequence: for an empty name those three helpers no longer print the "请导入AppsFlyer依赖包" error when the library is missing, because they return before reportEvent runs. I accept that, since defined_event already behaves this way for an empty name.

I considered moving a single check into reportEvent instead, for example rejecting names that end in "_" or "_null". That would be fragile guesswork about the shape of names. It would also be wrong for defined_event, whose caller may legitimately choose any name. It would not cover setLevel_five or setUserLogin either, because they call AppsFlyerLib.getInstance().trackEvent directly rather than going through reportEvent. The caller's raw argument is the thing that is missing, so each helper should check its own argument.

I also considered sending the event under the bare prefix, such as "spent", so that nothing is lost. That would invent a new event name the analytics side has never seen, and it changes no less than dropping does. Silently returning is what setLevel and defined_event do today, and I follow them rather than adding logging on the drop.

The only caller-visible difference is for null or empty arguments: these helpers now send nothing, and login sends one event instead of two. Every non-empty argument produces exactly the same event name, map and log line as before. user_spent_x(ctx, "gold", 30) still sends "spent_gold" with count=30. The count argument is a primitive int, so it needs no check. Whitespace-only values such as " " still pass, because TextUtils.isEmpty only tests for null and zero length. That matches the existing checks in setLevel and defined_event, and I keep it consistent.

Comments that become false need mending. In setLevel, the note about setLevel_five reporting whatever it is given now contradicts the code and should say the two behave the same. In setUserLogin, the "sent twice" wording needs qualifying. In user_achievedProcess_x, the comment that only the event name carries information stays true. I add a line explaining that without a process name there is nothing left to report.

A test should pin down several things. setLevel_five with null or "" and nohasClass false reaches no trackEvent. user_spent_x, user_achievedProcess_x and user_setLevel_x with null and "" return without clearing or touching the shared map. setUserLogin with a null platform issues exactly one trackEvent, named af_login. It should also assert that non-empty inputs such as level "9", name "gold" and platform "google" still produce "achieve_level_9", "spent_gold" and both "af_login" and "login_google". The existing case where nohasClass is true and setLevel_five gets "9" must keep logging and returning as it does now.

@@ -148,8 +148,8 @@
             LogUtils.errorLog("请导入AppsFlyer依赖包");
             return;
         }
-        // A null or empty level sends nothing here, whereas setLevel_five reports whatever level
-        // it is given.
+        // A null or empty level sends nothing here, the same as in setLevel_five and the other
+        // helpers that build an event name from a caller value.
         if (TextUtils.isEmpty(level)) {
             return;
         }
@@ -172,6 +172,12 @@
             return;
         }
 
+
+        // A null or empty level would give the event name "achieve_level_" or
+        // "achieve_level_null", which matches no real level, so nothing is sent.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("level", level);
@@ -197,14 +203,19 @@
 
         //AppsFlyer  规定的登录上报
         Map<String, Object> map = new HashMap<>();
-        // The same map is sent twice: first as the standard af_login event, then under a
-        // per-platform name. For example, platform "google" also sends "login_google".
+        // The same map is sent as the standard af_login event and, when a platform is given,
+        // again under a per-platform name. For example, platform "google" also sends
+        // "login_google".
         map.put("user_id", userID);
         map.put("platform", platform);
         AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "af_login", map);
 
         //按照平台登录上报
-        AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "login_" + platform, map);
+        // A null or empty platform would name the event "login_" or "login_null", so only
+        // af_login is sent in that case.
+        if (!TextUtils.isEmpty(platform)) {
+            AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "login_" + platform, map);
+        }
         LogUtils.i("AppsFlyer 用户登录上报  " + platform + "   " + userID);
     }
 
@@ -347,6 +358,11 @@
      * @param count 内容/数额
      */
     public static void user_spent_x(Context context,String name, int count) {
+        // Without a name the event would be "spent_" or "spent_null" and could not be told apart
+        // from any other spending, so nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         map.clear();
         // count is boxed to Integer in the Object map, and name only shapes the event name. For
         // example, name "gold" with count 30 sends "spent_gold" with count=30.
@@ -382,7 +398,11 @@
      * @param processName
      */
     public static void user_achievedProcess_x(Context context,String processName) {
-        // Only the event name carries information; the map is cleared and sent empty.
+        // Only the event name carries information; the map is cleared and sent empty. Without a
+        // process name there is nothing left to report, so nothing is sent.
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
         map.clear();
         reportEvent(context,"achieved_process_" + processName, map);
     }
@@ -413,6 +433,11 @@
      * @param level
      */
     public static void user_setLevel_x(Context context,String level) {
+        // A null or empty level would give "achieved_level_" or "achieved_level_null", so
+        // nothing is sent.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
         map.clear();
         map.put("level", level);
         reportEvent(context,"achieved_level_" + level, map);
